Some backends send optional coach fields such as avatar, title or bio as empty strings instead of leaving them out or sending null. The serializer keeps those strings as they come, so a blank avatar looks just like a real one, and records the element as present. When the object is sent back, the same blank strings are written out again. I would like a ready-made serializer choice that reads and writes blank optional strings as if they were absent. The current serializer's behaviour must not change, and the required id, name and hourlyRate must stay exactly as read.

Today the serializer treats every optional string element the same way on both sides. In deserialize, each of the eleven indices goes through its case: the value comes from decodeNullableSerializableElement, or from decodeDoubleElement for hourlyRate, is stored in its local variable, and the matching bit is set in seenMask. The value itself is never checked. When the decoder returns -1, the structure is closed and the constructor receives the mask and all eleven values. An avatar of "" therefore reaches the object as "", and bit 256 says it arrived.

On the way out, serialize skips an optional element only when it is null and the format does not ask for defaults. The condition is composite.shouldEncodeElementDefault(desc) || value != null. A blank string is not null, so it is always written. This is how the problem spreads: if one service fills the optional columns with empty strings, this serializer sends those empty strings on to the next one. Null and blank never collapse into a single "no value".

The need belongs to this file and to no other place. This serializer decides which elements count as present, and it builds the mask that the constructor uses to decide what was missing. Fixing it in CoachWithoutAccount afterwards would come too late for the mask. Fixing it in each caller would repeat the same eight checks everywhere. So I want a second serializer object, BLANK_AS_ABSENT, beside INSTANCE. INSTANCE keeps its behaviour byte for byte, because the companion and the lazy wrapper hand it out today and existing data depends on it. Anyone who wants the normalisation passes the new instance to the format.

I am choosing a separate instance over a global switch or a change to INSTANCE for three reasons. The descriptor is one shared static, built in the static block with INSTANCE as its owner. The element names, optional flags and indices do not change at all. Only what counts as a present value differs. A boolean final field set through a private constructor expresses this exactly. The public no-arg constructor stays, delegating with false, so INSTANCE is still built the way it is now and any code that constructs the class directly keeps working. The new static field does not touch descriptor while it is constructed. It can sit right after INSTANCE even though it comes before the static block. The javadoc note about INSTANCE having to come first stays true.

Only the eight optional strings take part: phone, levelId, levelName, branchId, branchName, avatar, title and bio. id and name are required elements in the descriptor. If a blank id were turned into "not seen", the mask would lack bit 1. The constructor would then probably reach ComposeFlags.throwMissingFieldException, which is the call CoachWithoutAccount makes with the flags and this descriptor. A stray empty id would become a hard failure, and nobody asked for that. hourlyRate is a primitive double and cannot be blank. So required elements stay exactly as read in both modes.

For the test itself I use value.trim().isEmpty() inside a small isBlank helper. The helper also returns false for null and whenever blankAsAbsent is off. trim() works on every Java version the project might target, unlike isBlank(). It strips characters up to U+0020, which covers the spaces, tabs and newlines that realistic blank values contain. Putting the mode check inside the helper keeps each call site to a single condition. It also means INSTANCE can never take the new path, even by accident. A second helper, present, returns null for blank values and the value itself otherwise, for the write side.

On the read side I normalise at the -1 case, after endStructure and just before the constructor call. For each optional string that isBlank accepts, the variable becomes null and its bit is cleared with seenMask &= ~bit, using the same bit values as the decode cases: 4, 16, 32, 64, 128, 256, 512 and 1024. I considered checking inside each case instead. That breaks on the repeated-key behaviour that the case 0 comment describes. A key that arrives first with a real value and then with a blank one would leave its bit set from the first time. Doing the check once, on the final values, respects "latest value wins" and always leaves the mask consistent with the values.

Clearing the bit, and not just nulling the value, matters. The mask is what the constructor sees as "arrived". For optional elements it probably uses the mask to decide between the given value and its own default. With the bit cleared, a blank field and a missing field give exactly the same constructor call. That is the definition of "absent" that the task asks for. If CoachWithoutAccount ever gives one of these fields a default other than null, the blank input would then receive that default too. That seems right, but it should be checked against the class's constructor.

On the write side, serialize first takes each optional field through present into a local with the same name as the field. The eight if blocks then test and encode the local and no longer the field. For INSTANCE, present returns the field unchanged, so the output is identical to today's. For the new instance, a blank value becomes null. It is then skipped like any other null when the format does not encode defaults. When the format does encode defaults, it is written as null rather than as the blank string. The id, name and hourlyRate lines and their comments stay as they are. The order of elements stays in index order. The existing comment about optional elements and defaults is still accurate, because the condition keeps its shape.

An example of reading: an input with id "c1", name "Ann", hourlyRate 40.0 and avatar "". Under INSTANCE, before and after this change, the constructor gets avatar "" and a mask of 1 | 2 | 8 | 256 = 267. Under BLANK_AS_ABSENT it gets avatar null and a mask of 11. That is the same call as for input with no avatar key at all, and it matches the case the existing seenMask comment already describes.

An example of writing: a coach with title "  " and every other optional field null, encoded by a format that does not write defaults. INSTANCE writes id, name, hourlyRate and title "  ", as now. BLANK_AS_ABSENT writes only id, name and hourlyRate. With a format that does write defaults, INSTANCE writes title as "  ". The new instance writes title as null, next to the other nulls.

Only this file changes. The file header and the class javadoc currently say that the mask records which elements arrived. In blank mode that is no longer the whole truth, so both comments get a sentence on the second instance and on the cleared bits. The comment on the -1 case gains a note on the normalisation. Nothing about the descriptor, the childSerializers order or the stored format changes. The serialized form of any object through INSTANCE is unchanged, so saved data and servers are unaffected.

Tests should pin down several cases. INSTANCE keeps a blank optional string and its bit. BLANK_AS_ABSENT turns each of the eight optional blanks into null and clears exactly its own bit. A blank id or name stays as given, with bits 1 and 2 still set. A key repeated as real-then-blank ends absent, and blank-then-real ends present. A whitespace-only value such as "\t " counts as blank. On encode, blank optional fields are skipped when defaults are not encoded and come out as null when they are. The round trip through INSTANCE stays byte-identical to the current output.

@@ -4,13 +4,16 @@
  * order. deserialize takes elements in whatever order the decoder reports them, keeps the latest
  * value of each and records which ones arrived in a bit mask. The descriptor entries,
  * childSerializers, the decode switch and the encode calls all rely on the same indices, so a
- * change to one must be made to all of them.
+ * change to one must be made to all of them. Besides INSTANCE there is BLANK_AS_ABSENT, which treats
+ * an optional string that is empty after trim() as absent in both directions: it is read as null with
+ * its mask bit cleared, and written as null.
  */
 package unnamed;
 
 /**
  * Serializer of CoachWithoutAccount: 11 elements, written and read by name. Element indices follow the
- * constructor order; bit i of the seen mask marks element i as read.
+ * constructor order; bit i of the seen mask marks element i as read. In blank-as-absent mode a blank
+ * optional string counts as not read, so its bit stays clear; id and name are kept as read.
  */
 public final class CoachWithoutAccountSerializer implements GeneratedSerializer {
     /**
@@ -18,7 +21,15 @@
      * static fields initialise in text order, and moving it below would give the descriptor null.
      */
     public static final CoachWithoutAccountSerializer INSTANCE = new CoachWithoutAccountSerializer();
+    /**
+     * Same descriptor and elements as INSTANCE, but blank optional strings are read and written as
+     * absent. Its construction does not touch descriptor, so its place before the static block is safe.
+     */
+    public static final CoachWithoutAccountSerializer BLANK_AS_ABSENT = new CoachWithoutAccountSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** When true, an optional string that is empty after trim() is handled as if it were absent. */
+    private final boolean blankAsAbsent;
 
     static {
         // The 11 is the element count and must match the addElement calls that follow.
@@ -37,6 +48,27 @@
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("bio", true);
         descriptor = serialDescriptor;
+    }
+
+    public CoachWithoutAccountSerializer() {
+        this(false);
+    }
+
+    private CoachWithoutAccountSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * True only in blank-as-absent mode for a string that is empty after trim(); null is never
+     * blank, as it already counts as absent.
+     */
+    private boolean isBlank(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
+    }
+
+    /** The value as it is written: null when it is blank in this mode, otherwise unchanged. */
+    private String present(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -92,6 +124,40 @@
                     // The structure is closed before the object is built from whatever values were
                     // read.
                     composite.endStructure(desc);
+                    // In blank-as-absent mode an optional string that ended blank counts as not
+                    // arrived: it becomes null and its bit is cleared. id and name stay as read.
+                    if (isBlank(phone)) {
+                        phone = null;
+                        seenMask &= ~4;
+                    }
+                    if (isBlank(levelId)) {
+                        levelId = null;
+                        seenMask &= ~16;
+                    }
+                    if (isBlank(levelName)) {
+                        levelName = null;
+                        seenMask &= ~32;
+                    }
+                    if (isBlank(branchId)) {
+                        branchId = null;
+                        seenMask &= ~64;
+                    }
+                    if (isBlank(branchName)) {
+                        branchName = null;
+                        seenMask &= ~128;
+                    }
+                    if (isBlank(avatar)) {
+                        avatar = null;
+                        seenMask &= ~256;
+                    }
+                    if (isBlank(title)) {
+                        title = null;
+                        seenMask &= ~512;
+                    }
+                    if (isBlank(bio)) {
+                        bio = null;
+                        seenMask &= ~1024;
+                    }
                     return new CoachWithoutAccount(seenMask, id, name, phone, hourlyRate, levelId, levelName, branchId, branchName, avatar, title, bio);
                 case 0:
                     // The current value is passed as the previous one; a key met twice is decoded
@@ -158,33 +224,43 @@
         // id and name are written even when null, since they are not optional elements.
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, coachWithoutAccount.id);
         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, coachWithoutAccount.name);
+        // Optional strings as they are written: in blank-as-absent mode a blank one becomes null
+        // and is then left out like any other null.
+        String phone = present(coachWithoutAccount.phone);
+        String levelId = present(coachWithoutAccount.levelId);
+        String levelName = present(coachWithoutAccount.levelName);
+        String branchId = present(coachWithoutAccount.branchId);
+        String branchName = present(coachWithoutAccount.branchName);
+        String avatar = present(coachWithoutAccount.avatar);
+        String title = present(coachWithoutAccount.title);
+        String bio = present(coachWithoutAccount.bio);
         // An optional element is left out while it holds its default, unless the format
         // writes defaults.
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.phone != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, coachWithoutAccount.phone);
+        if (composite.shouldEncodeElementDefault(desc) || phone != null) {
+            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, phone);
         }
         // hourlyRate is always written, including a 0.0 rate.
         composite.encodeDoubleElement(desc, 3, coachWithoutAccount.hourlyRate);
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.levelId != null) {
-            composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, coachWithoutAccount.levelId);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.levelName != null) {
-            composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, coachWithoutAccount.levelName);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.branchId != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, coachWithoutAccount.branchId);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.branchName != null) {
-            composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, coachWithoutAccount.branchName);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.avatar != null) {
-            composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, coachWithoutAccount.avatar);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.title != null) {
-            composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, coachWithoutAccount.title);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || coachWithoutAccount.bio != null) {
-            composite.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, coachWithoutAccount.bio);
+        if (composite.shouldEncodeElementDefault(desc) || levelId != null) {
+            composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, levelId);
+        }
+        if (composite.shouldEncodeElementDefault(desc) || levelName != null) {
+            composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, levelName);
+        }
+        if (composite.shouldEncodeElementDefault(desc) || branchId != null) {
+            composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, branchId);
+        }
+        if (composite.shouldEncodeElementDefault(desc) || branchName != null) {
+            composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, branchName);
+        }
+        if (composite.shouldEncodeElementDefault(desc) || avatar != null) {
+            composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, avatar);
+        }
+        if (composite.shouldEncodeElementDefault(desc) || title != null) {
+            composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, title);
+        }
+        if (composite.shouldEncodeElementDefault(desc) || bio != null) {
+            composite.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, bio);
         }
         // Closes the structure opened by beginStructure, and it must come after the last element.
         composite.endStructure(desc);
